The pen-style panel always opens in black at the seek bar's starting size. A screen that remembers the user's last pen has no proper way to put the panel back on it: changing the shared paint directly leaves the picker, the thumb and the preview line showing something else. Let a caller hand the panel a color and a stroke width in pixels, so that picker color, size, preview and paint all agree. Use the nearest size the seek bar offers, keep the stroke opaque, and do not report this to the listener as a user's change.

The panel has exactly one starting state today. `initView` gives the picker `Color.BLACK`, puts the same black on `paint`, and takes the stroke width from whatever progress the seek bar has at that moment. Nothing here accepts a different starting pen, so each new panel forgets what the user chose in the last one. The popup that hosts it constructs a new `PenStyleView` and registers itself as the listener, so it would be a natural place to restore a pen from.

There is a tempting workaround: `getDefaultPaint` returns the shared `paint`, so a caller can set a color and a width on it directly. That reaches only one of the four things that have to agree. The preview is drawn only when `drawPreview` is called, the picker still holds black, and the seek bar thumb stays where it was. The next color pick would keep the injected width while the thumb shows another one, and the next drag would jump to a width unrelated to the one on the paint. The panel has to do this itself, because it holds all the parts.

I want one public method, `setPenStyle(int color, float strokeWidth)`. I choose a pixel width over a seek bar progress because pixels are what a caller can actually remember: `onPaintChanged` delivers a `Paint`, and `getStrokeWidth` on it yields a float in pixels. Asking for a progress value would force callers to know the dp conversion and the extra pixel, which are this panel's private business. I also prefer two plain values to a `Paint` argument, since accepting a `Paint` raises the question of whether its cap, join and style are copied too.

The width then has to be turned back into a progress. I could divide by the display density, but the forward direction goes through `UiUtils.dpToPx`, and its rounding is something I would have to duplicate and keep in step. Instead I walk the seek bar's range and keep the progress whose width is closest to the request. That uses only the forward conversion, so a width the panel once produced finds an exact match whatever the rounding is. The range is a seek bar's maximum, so the loop should be short, and it runs once per call rather than during a drag.

For this to hold, the conversion must exist in one place. At present `initView` and `onProgressChanged` each convert to pixels and then add one. I move that into `strokeWidthFor`, which both of them use along with the search. The values for the starting width and for dragging stay as they are: converted pixels plus one.

Take a display where 1 dp is 2 px, a seek bar with a maximum of 50 and a starting progress of 10. The user's last pen was red, `0xFFFF0000`, at progress 6, so its width was 13. A new panel today comes up with `0xFF000000` and width 21, and nothing tells it otherwise. With `setPenStyle(0xFFFF0000, 13f)` the search stops improving at progress 6, where the gap is zero, the thumb moves to 6, and the paint carries red at width 13.

Widths that do not fall on a step need a rule. On the same display, 14 lies midway between 13 and 15; the comparison is strict, so the first and smaller one wins and the result is 13. A request of 500 ends at progress 50 and width 101, and a request of 0 ends at progress 0 and width 1. I considered keeping the exact requested width on the paint, but then the thumb and the stroke would disagree, which is the very fault I am removing. After moving the thumb I read the progress back from the seek bar, so the width follows the thumb's real position even if the seek bar adjusts the value.

The color gets the same treatment a picked one does. `onColorChanged` rebuilds it from red, green and blue, which makes it opaque, so `0x80FF0000` ends up as `0xFFFF0000`. If the new method let alpha through, a half-transparent stroke could enter the panel and vanish at the first pick. I put the rebuild into `toOpaque` and use it on both paths.

The callbacks need care. `SeekBar.setProgress` calls `onProgressChanged` for programmatic moves too, though only when the progress really changes. Left alone, a restore would sometimes notify the listener and sometimes not, and it would do so with a half-applied pen. The `fromUser` argument could filter the seek bar, but `onColorChanged` has no such argument, and ignoring every programmatic move would change what happens to code that moves the seek bar by other means. A small `applyingStyle` flag, set only around the two calls, covers both callbacks alike.

With the callbacks silent during that window, `setPenStyle` sets the color and width itself and draws the preview once. It does not call the listener, because the caller already knows what it asked for; if it wants the snapped width, it can read it from `getDefaultPaint`. For real drags and picks, the preview redraw followed by `onPaintChanged` is identical in both callbacks, so I gather it in `notifyPaintChanged` and keep that order.

One point still has to be checked. `setInitColor` has so far been used only while the panel is being built, and the popup calls `refresh` on the picker afterwards. A picker that is already showing probably needs that same call to repaint its marker, so I say so in the method's comment instead of assuming the picker does it. If the picker reported its color later, after the flag is cleared, it would arrive as an ordinary pick, which is also worth confirming on a device.

A test should pin down the round trip: drag to a progress, note color and width, apply them to a second panel, and expect the same paint values and a thumb position giving the same width. It should also cover a width between two steps, one above the range, a translucent color, and a listener that hears nothing during `setPenStyle` but hears the next drag. Restoring the pen that is already set deserves a case too, since the seek bar then fires no callback and the preview must still be drawn.

@@ -3,7 +3,8 @@
  * Each change redraws the preview line and, when a listener is set, hands that same Paint object
  * to it. initView wires the children, prepares the round-stroked paint and draws a first preview
  * in black at the seek bar's starting width. Visibility changes reported by the picker are passed
- * to the listener as tracking changes.
+ * to the listener as tracking changes. setPenStyle is the exception to the reporting: it puts the
+ * whole panel on a given color and width and redraws the preview, but does not call the listener.
  */
 package app.messenger;
 
@@ -26,6 +27,9 @@
     private SeekBar seekBar;
     private PreviewLineView previewLine;
     private Paint paint;
+
+    // True only while setPenStyle moves the children, so their callbacks are not taken for input.
+    private boolean applyingStyle;
 
     private PenStyleListener listener;
 
@@ -63,10 +67,7 @@
         colorPicker.setInitColor(Color.BLACK);
         paint.setColor(Color.BLACK);
 
-        // The seek bar value is treated as dp and converted to pixels, then raised by one, so the
-        // stroke is always one pixel wider than the converted value.
-        int progress = UiUtils.dpToPx(getContext(), seekBar.getProgress());
-        paint.setStrokeWidth(progress+1);
+        paint.setStrokeWidth(strokeWidthFor(seekBar.getProgress()));
 
         previewLine = (PreviewLineView) findViewById(PainterIds.previewLine);
         previewLine.setMode(1);
@@ -81,17 +82,67 @@
         return paint;
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This uses the same conversion as initView, so dragged and initial values map to widths
-        // the same way. Listeners get the shared Paint, so later changes also show through the
-        // object they were given.
-        progress = UiUtils.dpToPx(getContext(), progress);
-        paint.setStrokeWidth(progress+1);
+    /**
+     * Puts the panel on a given pen, for example the one the user had last. The color is made
+     * opaque and the width, in pixels, is moved to the nearest one the seek bar can give. The
+     * listener is not called. A picker that is already showing may need its refresh() afterwards.
+     */
+    public void setPenStyle(int color, float strokeWidth){
+        int penColor = toOpaque(color);
+
+        applyingStyle = true;
+        colorPicker.setInitColor(penColor);
+        seekBar.setProgress(progressFor(strokeWidth));
+        applyingStyle = false;
+
+        paint.setColor(penColor);
+        paint.setStrokeWidth(strokeWidthFor(seekBar.getProgress()));
+        previewLine.drawPreview(paint, 0);
+    }
+
+    // The seek bar value is treated as dp and converted to pixels, then raised by one, so the
+    // stroke is always one pixel wider than the converted value.
+    private int strokeWidthFor(int progress){
+        return UiUtils.dpToPx(getContext(), progress)+1;
+    }
+
+    // Searches with strokeWidthFor instead of reversing the conversion, so a width that came from
+    // this panel is matched exactly. Of two equally near values the smaller one is taken.
+    private int progressFor(float strokeWidth){
+        int nearest = 0;
+        float smallestGap = Math.abs(strokeWidthFor(0) - strokeWidth);
+        for(int progress = 1; progress <= seekBar.getMax(); progress++){
+            float gap = Math.abs(strokeWidthFor(progress) - strokeWidth);
+            if(gap < smallestGap){
+                smallestGap = gap;
+                nearest = progress;
+            }
+        }
+        return nearest;
+    }
+
+    // The color is rebuilt from its red, green and blue parts only, and Color.rgb sets alpha
+    // to 255, so the stroke is always opaque; for example, 0x80FF0000 becomes 0xFFFF0000.
+    private int toOpaque(int color){
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Listeners get the shared Paint, so later changes also show through the object they were
+    // given.
+    private void notifyPaintChanged(){
         previewLine.drawPreview(paint, 0);
         if(listener != null){
             listener.onPaintChanged(paint);
         }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if(applyingStyle){
+            return;
+        }
+        paint.setStrokeWidth(strokeWidthFor(progress));
+        notifyPaintChanged();
 
 
     }
@@ -125,17 +176,10 @@
 
     @Override
     public void onColorChanged(int pickerColor) {
-        // The color is rebuilt from its red, green and blue parts only, and Color.rgb sets alpha
-        // to 255, so the stroke is always opaque; for example, 0x80FF0000 becomes 0xFFFF0000.
-        int r = Color.red(pickerColor);
-        int b = Color.blue(pickerColor);
-        int g = Color.green(pickerColor);
-
-        int mColor = Color.rgb(r, g, b);
-        paint.setColor(mColor);
-        previewLine.drawPreview(paint, 0);
-        if(listener != null){
-            listener.onPaintChanged(paint);
+        if(applyingStyle){
+            return;
         }
+        paint.setColor(toOpaque(pickerColor));
+        notifyPaintChanged();
     }
 }
